Closing a device connection while its connect is still in progress can leave a live connection behind. If close runs while the background connect is swapping in a new socket, close may shut the old socket instead of the new one. The connect then succeeds and starts a reader that nobody can stop, so data for a removed device keeps being broadcast. If the same device is added again, it gets a second connection. After close returns, no socket for that client should stay open and no reader should be running, however close and a connect overlap.

Today `connect` runs on the single-thread executor and does three things without any lock. It closes whatever `socket` holds, assigns a `new Socket()` to the field, and then blocks in `socket.connect(..., 5000)`. After that it starts a reader thread on the connected socket. `close` is synchronized. It sets `closed`, calls `sendThread.shutdownNow()` and closes whatever the field holds at that moment. The field is volatile, so close sees the latest value. But nothing orders close against the point where connect replaces the field.

That gap is the bug. Say close reads `socket` just before connect runs `socket = new Socket()`. Close then closes the old socket, which connect had already closed or is about to close. The new socket is never touched by anyone outside the executor. `shutdownNow` interrupts the executor thread, but neither `Socket.connect` nor the assignment reacts to that. So the connect to ip:port goes ahead. If the device answers, a reader thread starts and loops in `inputStream.read`, broadcasting `RETURN_MESSAGE` with this client's mac. It only stops when the device drops the link. At that point `connectError` sees `closed == true` and does nothing, so the socket never goes through `close`.

The rest of the program makes this worse. The manager drops the client from its map and calls `close` on it. It can later put a fresh `TCPClient` in for the same mac. Then two readers broadcast for one mac. That is two connections to a device that may well accept only one.

A second, smaller window sits between a successful `connect` and the start of the reader. If close runs there, it does close the right socket, because the field already points at it. The reader still starts, fails at once in `getInputStream` or `read`, and calls `connectError`, which is a no-op. That costs a thread for nothing, but nothing leaks.

My fix is to do the socket swap under the same lock that `close` takes, and to check `closed` there. I move the swap into a small synchronized method. It returns null when close has already run. Otherwise it closes the old socket, installs a new unconnected one and returns it. With that lock there are only two orders. If close runs first, the swap sees `closed` and connect returns without opening anything. If close runs after the swap, the field already holds the socket connect is about to use, so close closes it. The blocking `connect` call then throws or fails, and the resulting `connectError` does nothing.

The blocking `connect` with its 5000 ms timeout must stay outside the lock. If it ran inside a synchronized block, `close` on the caller's thread could stall for up to five seconds while the device is unreachable. It would also hold up `connectError` calls from a reader. Starting the reader goes through a second synchronized method that checks `closed` once more. That closes the small window above, so a closed client never spawns a reader that can only fail. In that case close has already closed this very socket, because only the executor replaces the field and we are on the executor. So there is nothing extra to close.

I also considered a cheaper option: just check `closed` in `connect` without a lock. That does not work. The read of `closed` and the assignment of `socket` would still not be atomic with respect to close, and the same interleaving stays possible. Another option is to have close also close a second "connecting" socket reference. That adds a field that has to be kept in step with `socket`. Putting the swap under the one monitor already shared by `close` and `connectError` needs no new state. It also keeps the `closed` comment true, since that field is still only read and written inside synchronized code.

Error handling stays as it is. The swap method still calls `socket.close()` on the old socket and lets the `IOException` escape. The caller's catch logs "连接设备失败：" with ip and port and calls `connectError`, exactly as when the old `socket.close()` sat inside the try. A failed connect still broadcasts `CONNECT_DEVICE_ERROR` and schedules a retry after `RECONNECT_SECONDS` as long as the client is open. The reader still receives its own socket, not the field, so a later reconnect cannot change what it reads. `sendHexText` still writes to the volatile field without the lock. That is fine because it runs on the same executor that does the swap.

Here is an example with a device at 192.168.1.10:8080 that accepts connections. The constructor queues `connect`, and the manager calls `close` right after. With the present lines, close can read the original `new Socket()` from the field initializer and close it. Connect then closes that same socket again, assigns a second socket, connects it and starts a reader. Afterwards one connection stays open, and data from the device still arrives as `RETURN_MESSAGE` broadcasts for that mac. With the new lines the same timing has only two outcomes. Close wins the lock first, so the swap returns null and no connection is made. Or the swap wins, close closes the second socket, and either `connect` throws with `connectError` staying silent or the reader start sees `closed`. In both cases nothing is open once close returns.

The other example is the reconnect path. The device drops the link, the reader's `read` returns -1, and `connectError` schedules `connect` three seconds later. Then the user removes the device while that scheduled connect is already running. Before, the same escape was possible mid-reconnect. Now either the swap sees `closed` or close closes the socket the retry is using, and the retry ends quietly.

Some comments become false and need updating. The class header should say that a connect in flight cannot outlive close. The `socket` field comment should say the field is replaced only under the lock close takes, and is volatile only for `sendHexText`. The `closed` comment should name the swap as another reader. The comment in `close` should explain that the socket it closes is the one any running connect is using. The comments about a closed `java.net.Socket` not reconnecting, and about the reader keeping its own socket, move with the code they describe.

A test should use a local `ServerSocket` that counts accepted connections, and call `close` at different points around construction and around a forced reconnect. The server can close its accepted socket to trigger the reconnect. The test should check that every accepted connection sees end of stream soon after `close` returns, and that no `RETURN_MESSAGE` broadcast for the mac arrives afterwards. A separate case should pin that an unreachable port still yields `CONNECT_DEVICE_ERROR` and a retry while the client is open, and none after close.

@@ -3,7 +3,8 @@
  * that also runs every write, so connects and sends never overlap. Each connected socket gets its
  * own reader thread, which broadcasts what it reads tagged with mac. When reading ends or
  * connecting fails, connectError broadcasts the error and schedules a new connect unless close has
- * run.
+ * run. The socket swap and the start of a reader are checked against close under the same lock, so
+ * a connect that is in flight when close runs never leaves an open socket or a reader behind.
  */
 package com.example.tcpdemo.socket;
 
@@ -31,14 +32,16 @@
     private final String ip;
     private final int port;
     /**
-     * Replaced on the executor thread but read by close from another thread, hence volatile.
+     * Replaced only on the executor thread and only while holding the lock close takes, so close
+     * always closes the socket a running connect is using. Still volatile because sendHexText reads
+     * it without the lock.
      */
     private volatile Socket socket = new Socket();
     // 连接和发送都在这个线程里依次执行
     private final ScheduledExecutorService sendThread = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Read and written only inside synchronized methods, so close and connectError see the same
-     * value.
+     * Read and written only inside synchronized methods, so close, connectError and the socket swap
+     * and reader start in connect all see the same value.
      */
     private boolean closed = false;
 
@@ -51,19 +54,50 @@
     }
 
     private void connect() {
+        Socket fresh;
         try {
-            // A closed java.net.Socket cannot connect again, so the old one is closed and a fresh
-            // one built.
-            socket.close();
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(ip, port), 5000);
-            // The reader keeps this socket even after a reconnect replaces the field.
-            final Socket connected = socket;
-            new Thread(() -> receive(connected)).start();
+            fresh = replaceSocket();
+            if (fresh == null) {
+                // close has already run; there is nothing to open.
+                return;
+            }
+            // Blocking happens outside the lock, so close never waits for the timeout. If close
+            // runs meanwhile, it closes fresh and this call throws.
+            fresh.connect(new InetSocketAddress(ip, port), 5000);
         } catch (IOException e) {
             Log.e("TCPClient", "连接设备失败：" + ip + ":" + port);
             connectError();
+            return;
         }
+        startReceiving(fresh);
+    }
+
+    /**
+     * Closes the previous socket and installs a new unconnected one, or returns null if close has
+     * already run. Holding the lock means close either runs before this and stops the connect, or
+     * runs after and closes the socket returned here.
+     */
+    private synchronized Socket replaceSocket() throws IOException {
+        if (closed) {
+            return null;
+        }
+        // A closed java.net.Socket cannot connect again, so the old one is closed and a fresh
+        // one built.
+        socket.close();
+        socket = new Socket();
+        return socket;
+    }
+
+    /**
+     * Starts the reader for a socket that has just connected, unless close ran after the connect
+     * finished; close has then already closed this socket, and a reader would only fail at once.
+     */
+    private synchronized void startReceiving(final Socket connected) {
+        if (closed) {
+            return;
+        }
+        // The reader keeps this socket even after a reconnect replaces the field.
+        new Thread(() -> receive(connected)).start();
     }
 
     private void receive(Socket connected) {
@@ -111,7 +145,9 @@
     synchronized void close() {
         closed = true;
         // shutdownNow drops queued connects and sends; closing the socket ends the reader, whose
-        // connectError call then does nothing.
+        // connectError call then does nothing. Because connect swaps the socket under this lock,
+        // the socket closed here is the one any running connect is using, so that connect fails
+        // or never starts its reader.
         sendThread.shutdownNow();
         try {
             socket.close();
